The SQL wrapper offers no way to bind floating-point values and no way to pass bound arguments to a write statement. A program statement can only take longs, strings, blobs and nulls, one call per type, and the database side can only run a fully spelled-out SQL string. Callers with a REAL column or a mixed argument list must either truncate to a long or paste values into the SQL text. Binding should accept doubles, accept a whole ordered argument list whatever its element types, and allow running a write statement with arguments.

The wrapper holds either a SQLiteDatabase or a SQLiteProgram in closable, and each method casts to the one it needs. The bind group is bindBlob2, bindLong2, bindNull2 and bindString2. Each forwards one typed value to the matching SQLiteProgram call. There is no double variant, even though SQLiteProgram has bindDouble. On the database side, execSQL2 takes only a string and forwards it to execSQL(String).

So there are two gaps. A value from a REAL column, or any Float or Double, has no bind path. The only numeric one is bindLong2, and going through it silently drops the fraction. Binding 2.5 at index 3 today means bindLong2(3, (long) 2.5), which stores 2. On the write side, execSQL2 gives no way to pass arguments. Writing "UPDATE item SET name = ? WHERE id = ?" with "x" and 4 cannot be done through the wrapper. The caller has to build the literal SQL text, quoting included.

I want to close both gaps inside the wrapper's two existing groups, not with a new kind of object. The first piece is a bindDouble2(int, double) next to bindLong2. It forwards to bindDouble and takes the index first, like every bind method except bindBlob2. I keep bindBlob2's reversed order, since callers may rely on it.

Callers that hold an Object[] of mixed values still have to pick the typed method for each element by hand. I also add a single-value bind that looks at the runtime type, plus an ordered bind for a whole array. The dispatch is written out explicitly:
- null goes to bindNull2.
- byte[] goes to bindBlob2.
- Double and Float go to bindDouble2.
- Long, Integer, Short and Byte go to bindLong2.
- Boolean goes to bindLong2 as 1 or 0.
- String goes to bindString2.
- Anything else throws IllegalArgumentException naming the class and the index.

I considered a plain "any Number becomes long" branch and rejected it. It would truncate BigDecimal values without a word, which is the same problem the task is about. Converting unknown objects through toString would also hide mistakes, so they fail loudly instead. The dispatch only calls the wrapper's own bind methods. Every branch except the final throw therefore still casts through SQLiteProgram, and binding a supported value on a database-backed wrapper throws ClassCastException, as the class comment promises for the bind group.

The array bind binds element 0 at index 1, element 1 at index 2, and so on, matching SQLite's 1-based placeholders. A null array binds nothing and returns, so a caller with no arguments can pass through what it has. For new Object[]{7L, "a", null} the new method makes three calls: bindLong(1, 7), bindString(2, "a") and bindNull(3). Today the caller has to write those three typed calls itself. A Double 2.5 in the array becomes bindDouble at its index rather than a truncated long. A Character element throws IllegalArgumentException rather than being bound as something unexpected.

For writes I add an execSQL2 overload taking a String and an Object[]. It forwards to SQLiteDatabase.execSQL(String, Object[]), which binds the array itself. There is one catch: the framework overload rejects a null array. The new method therefore runs the existing execSQL2(String) when bindArgs is null or empty. Passing no arguments then behaves exactly as before, and a caller does not have to pick a different method depending on whether a list happens to be empty. With the example above, execSQL2("UPDATE item SET name = ? WHERE id = ?", new Object[]{"x", 4L}) binds "x" and 4 and runs the update, with no quoting done by the caller.

Overload resolution stays safe. The existing one-argument execSQL2(String) is untouched, so current calls such as schema setup inside onUpgrade keep compiling to the same method. A literal null second argument can only match the new two-argument form. None of the existing method names, parameter orders or casts change. The constructor calls with target 0 and 1, the direct reads of closable, and the transaction calls all behave as they do now. rawQuery and rawQueryWithFactory2 are untouched. Parameters for queries still go through the SqlQuery and the cursor factory, as the comment on EMPTY_ARGS says.

The class comment says which methods cast to which type. It lists "execSQL" and "Bind methods" generically, which still covers the additions. I extend it to name the new overload under the database group and the typed-dispatch binds under the program group, so the ClassCastException rule stays complete.

Tests should pin down several things:
- bindDouble2 stores a fractional value that reads back unchanged.
- The array bind uses 1-based indices in order.
- Boolean true reads back as 1.
- null elements bind NULL.
- An unsupported element type throws IllegalArgumentException, not ClassCastException.
- The execSQL2 overload with arguments performs an insert that a COUNT(*) query then sees.
- Passing a null or empty array to that overload behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a SQLiteDatabase or a SQLiteProgram behind one Closeable, with target recording
- * which one it is. Transaction, execSQL and query methods cast closable to SQLiteDatabase. Bind
- * methods cast it to SQLiteProgram. Calling a method from the wrong group throws
+ * which one it is. Transaction, execSQL (with or without bind arguments) and query methods cast
+ * closable to SQLiteDatabase. Bind methods, including the ones that pick the bind call from a
+ * value's runtime type, cast it to SQLiteProgram. Calling a method from the wrong group throws
  * ClassCastException.
  */
 package app.database;
@@ -50,6 +51,10 @@
         ((SQLiteProgram) this.closable).bindLong(i, j);
     }
 
+    public void bindDouble2(int i, double d) {
+        ((SQLiteProgram) this.closable).bindDouble(i, d);
+    }
+
     @Override
     public final void close() {
         switch (this.target) {
@@ -66,6 +71,42 @@
         ((SQLiteProgram) this.closable).bindNull(i);
     }
 
+    /**
+     * Binds value at the 1-based index i, choosing the bind call from its runtime type: null binds
+     * NULL, byte[] a blob, Double and Float a double, Long, Integer, Short and Byte a long, Boolean
+     * a long (1 for true, 0 for false) and String a string. Any other type throws
+     * IllegalArgumentException.
+     */
+    public void bindValue2(int i, Object value) {
+        if (value == null) {
+            bindNull2(i);
+        } else if (value instanceof byte[]) {
+            bindBlob2((byte[]) value, i);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble2(i, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bindLong2(i, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong2(i, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString2(i, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + i);
+        }
+    }
+
+    /**
+     * Binds values in order, the first element at index 1. A null array binds nothing.
+     */
+    public void bindAllValues2(Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindValue2(i + 1, values[i]);
+        }
+    }
+
     public void bindString2(int i, String string) {
         ((SQLiteProgram) this.closable).bindString(i, string);
     }
@@ -76,6 +117,18 @@
 
     public void execSQL2(String s) {
         ((SQLiteDatabase) this.closable).execSQL(s);
+    }
+
+    /**
+     * Runs s with bindArgs bound to its placeholders in order. A null or empty bindArgs runs s
+     * exactly as execSQL2(String) does.
+     */
+    public void execSQL2(String s, Object[] bindArgs) {
+        if (bindArgs == null || bindArgs.length == 0) {
+            execSQL2(s);
+            return;
+        }
+        ((SQLiteDatabase) this.closable).execSQL(s, bindArgs);
     }
 
     public Cursor rawQuery(String s) {
